The list tests check only a sample of rows, so their comments claim more than they pin down. The types test says each type holds four riddles and that a solved riddle counts only toward its own type, yet it reads the counts of rows 0 and 1 alone. The riddles test checks the stars of two rows only, and it checks each sort mode by its row count alone, so a mode that lists the wrong riddles would still pass. The remembered sort is checked by one label only. Each of these claims should be checked across every row.

The types test reads the percentage and two per-type counts. Before solving anything it checks that the list has 4 rows, that row 1 is labelled "Mathématiques" and that row 1 shows "0/4". After one riddle of type 1 is solved, it checks "6%", "1/4" on row 1 and "0/4" on row 0. Its own comment explains the 6% as 1 of 16, "with four riddles per type, as the rows show". But the rows it reads are rows 0 and 1 only. Rows 2 and 3 are never read, so the "four per type" that the arithmetic rests on is never checked for half the types.

The same gap weakens the other claim in that test. The comment after the solve says type 0 stays at 0/4, "so the solved riddle counts only toward its own type". Row 0 is one of three other types. If the progress were written to the wrong type index, or leaked into a neighbouring one, rows 2 and 3 could read "1/4" and the test would still pass. The fix is to read every row, before and after the solve, and to expect "1/4" on row 1 and "0/4" everywhere else. Since the loop covers row 1, the existing checks on rows 0 and 1 are all still made, and the claim in the comment becomes what the assertions actually show.

The riddles test has two similar gaps. It fetches a fresh row view for positions 0 and 1 and compares the star background's source resource with R.drawable.starfill and R.drawable.starempty. Rows 2 and 3 are not examined. In the default order, which the test already relies on by expecting riddle 0 at row 0, all four riddles are listed. So the check can cover all four rows: starfill on row 0 and starempty on the other three.

The bigger gap is in the sort loop. Each tap of riddlesListSortButton is checked only by the row count, which must be 3, then 1, then 4. A count says nothing about which riddles fill the rows. Suppose a "to solve" filter that keeps riddle 0 and drops some unsolved riddle. It still gives 3 rows. A "solved" mode that shows an unsolved riddle still gives 1 row. The test describes these as the modes for riddles to solve, the solved riddle and all riddles, but nothing checks that.

The star already tells solved from unsolved, so I can use it to check each mode's content. With riddle 0 solved, the to-solve mode must show no filled star, the solved mode must show exactly one, and the all mode must show exactly one among its four rows. So alongside the counts 3, 1 and 4, the loop should expect 0, 1 and 1 filled stars. A filter that picked the wrong riddles would then change the filled count, or the row count, or both.

To keep this readable, I want two small private helpers next to rowText. One returns the resource a given row's star was created from. It builds the row through the adapter with a null convertView, the same way rowText does and for the same reason: the value does not depend on whether the ListView has laid that row out. The other counts the rows of the riddles list whose star is R.drawable.starfill. Both look up R.id.riddlesList from main each time instead of taking a captured ListView. That matters for the last part of the test, after the screen has been left and reopened.

That last part checks that the sort mode is remembered. Today it taps the button a fourth time, goes back, reopens type 0 and checks that row 0 is "Le cinquième fils" and not the solved riddle 0. That label is good evidence, but it is only one row. I would also check that the list has 3 rows before leaving. After reopening, I would check again that it has 3 rows and no filled star. Then the remembered mode is pinned as the whole to-solve mode, not just as something whose first row happens to be riddle 1.

Here is an example with today's lines. Suppose the solved-only mode showed riddle 1 instead of riddle 0, still one row. The loop sees count 1 and passes. With the new lines, filledStars finds R.drawable.starempty on that single row, counts 0 where 1 is expected, and the assertion for mode 1 fails. Another example: suppose solving a mathematics riddle also bumped type 3 to "1/4". Today nothing reads row 3, so the test passes. With the loop it reads "1/4" where "0/4" is expected, and the message names the row.

I considered checking the labels of every row in every sort mode. That would tie the test to the text of every riddle, while the file knows the label of only one riddle. The star is what the list itself uses to show solved state, so it is the right signal here. I also kept the row-count assertions next to the star counts rather than replacing them. No check is dropped, and the counts still catch a mode that lists too many or too few riddles.

One edge case is the order of the cycle. The counts 3, 1, 4 followed by a fourth tap landing back on 3 show that the cycle has three modes and that the starting mode is the all mode. That fits the existing expectation that riddle 0 sits at row 0 before any tap. So the star loop over rows 0 to 3 runs in the all mode, where the solved riddle is at row 0.

The loop variables need assertion messages naming the row or the mode, so that a failure points at which row or mode went wrong. The existing message "to solve, remembered" stays on the label check, and the new count check after reopening uses it too.

Nothing outside this test file changes. The helpers are private and use only calls the file already makes: findViewById, getAdapter().getView with a null convertView, findViewById of R.id.rowRiddleProgress, and shadowOf on the background drawable. No new import is needed, since ImageView and ListView are already imported. The comments that describe the sort modes and the remembered sort are rewritten to match the stronger checks.

@@ -38,16 +38,34 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Resource the star of a row of the riddles list was drawn from, built the same way as rowText. */
+    private static int rowStar(Main main, int position) {
+        ListView list = (ListView) main.findViewById(R.id.riddlesList);
+        ImageView star = (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.rowRiddleProgress);
+        return shadowOf(star.getBackground()).getCreatedFromResId();
+    }
+
+    /** Number of rows of the riddles list whose star is filled, that is solved riddles it lists. */
+    private static int filledStars(Main main) {
+        ListView list = (ListView) main.findViewById(R.id.riddlesList);
+        int filled = 0;
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            if (rowStar(main, position) == R.drawable.starfill)
+                filled++;
+        return filled;
+    }
+
     @Test
     public void typesListShowsTotalAndPerTypeProgress() throws Exception {
         Main main = start();
         click(main, R.id.titleButtonPlay);
         assertEquals("0%", text(main, R.id.progress));
-        // Four types give four rows; row 1 is the mathematics type, checked by its label before
-        // its count.
+        // Four types give four rows, each of four riddles with none solved yet; row 1 is the
+        // mathematics type, checked by its label.
         assertEquals(4, ((ListView) main.findViewById(R.id.riddleTypesList)).getAdapter().getCount());
         assertEquals("Mathématiques", rowText(main, R.id.riddleTypesList, 1, R.id.riddleTypesRowLabel));
-        assertEquals("0/4", rowText(main, R.id.riddleTypesList, 1, R.id.riddleTypesRowCount));
+        for (int row = 0; row < 4; row++)
+            assertEquals("row " + row, "0/4", rowText(main, R.id.riddleTypesList, row, R.id.riddleTypesRowCount));
 
         clickItem(main, R.id.riddleTypesList, 1);
         clickItem(main, R.id.riddlesList, 0);
@@ -57,9 +75,11 @@
         // One solved riddle out of the whole game: with four riddles per type, as the rows show, 1
         // of 16 is 6.25, displayed as 6%.
         assertEquals("6%", text(main, R.id.progress));
-        assertEquals("1/4", rowText(main, R.id.riddleTypesList, 1, R.id.riddleTypesRowCount));
-        // Type 0 stays at 0/4, so the solved riddle counts only toward its own type.
-        assertEquals("0/4", rowText(main, R.id.riddleTypesList, 0, R.id.riddleTypesRowCount));
+        // Only row 1 moves to 1/4; every other type stays at 0/4, so the solved riddle counts only
+        // toward its own type.
+        for (int row = 0; row < 4; row++)
+            assertEquals("row " + row, row == 1 ? "1/4" : "0/4",
+                    rowText(main, R.id.riddleTypesList, row, R.id.riddleTypesRowCount));
     }
 
     /** On a 320 dp wide screen, the three buttons show whole beside the widest percentage, and take a tap. */
@@ -97,23 +117,30 @@
         assertEquals("1/4", text(main, R.id.riddlesListProgressCount));
         assertEquals("25%", text(main, R.id.riddlesListProgressPercent));
         ListView list = (ListView) main.findViewById(R.id.riddlesList);
-        ImageView star = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.rowRiddleProgress);
-        assertEquals(R.drawable.starfill, shadowOf(star.getBackground()).getCreatedFromResId());
-        star = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.rowRiddleProgress);
-        assertEquals(R.drawable.starempty, shadowOf(star.getBackground()).getCreatedFromResId());
+        // All four riddles are listed; only the solved riddle 0 gets a filled star.
+        for (int row = 0; row < 4; row++)
+            assertEquals("row " + row, row == 0 ? R.drawable.starfill : R.drawable.starempty, rowStar(main, row));
 
-        // Each tap moves the sort to its next mode; with riddle 0 solved, the three modes list 3,
-        // 1 and then all 4 riddles.
+        // Each tap moves the sort to its next mode; with riddle 0 solved, the three modes list the
+        // 3 riddles to solve, the 1 solved riddle and then all 4 riddles, so the filled stars
+        // number 0, 1 and 1.
         int[] counts = {3, 1, 4};
-        for (int count : counts) {
+        int[] filled = {0, 1, 1};
+        for (int mode = 0; mode < counts.length; mode++) {
             click(main, R.id.riddlesListSortButton);
-            assertEquals(count, list.getAdapter().getCount());
+            assertEquals("rows, mode " + mode, counts[mode], list.getAdapter().getCount());
+            assertEquals("filled stars, mode " + mode, filled[mode], filledStars(main));
         }
-        // A fourth tap returns to the 3-row mode; reopening the type must keep that mode, so its
-        // first row is riddle 1 and not the solved riddle 0.
+        // A fourth tap returns to the 3-row mode; reopening the type must keep that mode, so it
+        // still lists 3 riddles, none starred, and its first row is riddle 1 and not the solved
+        // riddle 0.
         click(main, R.id.riddlesListSortButton);
+        assertEquals(3, list.getAdapter().getCount());
         back(main);
         clickItem(main, R.id.riddleTypesList, 0);
+        assertEquals("to solve, remembered", 3,
+                ((ListView) main.findViewById(R.id.riddlesList)).getAdapter().getCount());
+        assertEquals(0, filledStars(main));
         assertEquals("to solve, remembered", "Le cinquième fils",
                 rowText(main, R.id.riddlesList, 0, R.id.rowRiddleLabel));
     }
